The performance payload cannot tell a missing number from a real zero. The summary ranking and total, and each row's annual rate, invested amount, converted amount and status, are primitives. A value the server never sends therefore reads exactly like a genuine 0: a ranking of 0, an empty total, a zero rate, or status 0.

Code that fills or reads this bean should be able to ask whether each of these numbers was actually supplied. Reading them the way it works today must give the same results, including 0 for a missing value.

Today the summary class holds ranking as a plain int and zhebiaoamounttotal as a plain double. The row class holds i_annual_rate, i_zhebiao_amount and i_amount as doubles and i_status as an int. The getters return the field directly and the setters take primitives. A field that is never set keeps the JVM default of 0 or 0.0. The header comment says this openly: a missing number cannot be told apart from a real zero.

The cause is the storage type. The bean is probably filled by a JSON mapper that calls the setters. If a key is absent, the setter is never called and the field keeps its default. If the key is present with the value 0, the setter is called with 0. Both paths end in the same state, and nothing afterwards can recover which one happened.

For this bean that matters. A ranking of 0 and "no ranking computed" mean different things on screen. The same holds for a converted total of 0 versus a total the server left out. Status 0 is worse: the field comment notes there are no constants for it and that 0 is also the unset value. Any real status coded 0 is indistinguishable from a row that arrived without a status. Rates and amounts in a row have the same problem. A zero rate and a missing rate should not be treated alike.

I will store these six numbers boxed, as Integer and Double, so absence stays null. The public getters keep their primitive return types and fall back to 0 when the field is null. Next to each getter I add a has method that reports whether a value was ever supplied. The setters take the boxed type.

I considered and rejected several alternatives. Changing the getters to return Integer or Double would push nulls into existing readers. The fragment does ""+getRanking() and formats getZhebiaoamounttotal() through a helper that takes a double. A boxed return would either change the text produced or throw on unboxing when the field is absent. A sentinel such as -1 would silently change what those readers display and would clash with any real negative amount. Keeping both a primitive setter and a boxed overload is risky too, because a mapper that picks setters by name can trip over the overload. A single boxed setter per field avoids that. Callers passing an int or double still compile through autoboxing.

The ternaries need a careful look. In the summary, return ranking != null ? ranking : 0 has an Integer operand and an int operand, so the expression is int. The unboxing of ranking only happens on the branch where it is non-null. For zhebiaoamounttotal != null ? zhebiaoamounttotal : 0, the mixed Double and int operands promote to double. A missing value yields 0.0, exactly what the primitive field returned before. The row getters follow the same pattern. No getter can throw where it did not before.

Example one: a payload whose zbCount object has no ranking key. Under the present lines getRanking() returns 0 and nothing else can be learned. Under the new lines getRanking() still returns 0, so the fragment still shows "0", and hasRanking() returns false.

Example two: a payload with ranking set to 0 and zhebiaoamounttotal set to 0. Today both getters return 0 and 0.0, indistinguishable from example one. Afterwards they still return 0 and 0.0, but hasRanking() and hasZhebiaoamounttotal() both return true. The intent extras built from ""+getRanking() and ""+getZhebiaoamounttotal() still produce "0" and "0.0" in both examples.

A JSON null for one of these keys probably now reaches the setter as null, where the primitive setter could only have produced 0. Either way it ends up reported as absent, which is the honest reading of a null. Setting a value explicitly to null through the setter also makes it absent again, which matches the new contract.

The has methods are named so the mapper should ignore them. They do not start with set, so deserialization should not treat them as properties. They do not start with get or is, so serialization, if it is ever used on this bean, should not add keys for them. I still need to check that no serializer configuration in the program relies on field access rather than getters. If one does, the boxed fields would only differ in emitting null where 0 used to appear for unset values.

I am deliberately leaving the other row ints alone: i_inv_id, i_current_day, i_period, i_lock_period and i_current_month. The task names the summary numbers and the row's rate, amounts and status, and those are the ones whose zero is ambiguous in a way readers care about. The header comment must still say that the remaining ints read 0 when unset with no way to tell. The string fields already keep absence as null, so they need nothing.

Several comments become false and must be mended. The header loses its blanket claim that all number fields read as 0 indistinguishably and now describes which ones are boxed. Its "no derived values" wording softens, because the has methods answer a small question. The ranking comment changes from "an unset value reads as 0" to describe the null default and the has check. The i_status comment keeps its note about missing constants but points to the check instead of calling 0 ambiguous. The rate comment keeps its scale warning and gains the null default. The total keeps its rounding note, since the value is still a binary double once unboxed.

A test should parse a zbCount with no ranking and no total and assert that both getters return 0, that ranking concatenates to "0", and that both has methods are false. It should parse one with explicit zeros and assert the same getter values with the has methods true. For a row, it should check that a missing i_status gives getI_status() == 0 with hasI_status() false. A present i_status of 0 should give true. It should also check that a present i_amount of 12.5 reads back as 12.5 with its has method true.

Finally, the change stays inside the bean. The fragment's reads of getData(), getZbCount(), getPfmList() and the two summary getters compile and return what they return today. The list type and the nested class names are untouched, so no caller has to move. Readers that want to tell missing from zero can adopt the has methods at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged result: message and status strings, page and pagesize kept as strings, and a
  * DataBean that pairs one ZbCountBean summary with a list of PfmListBean rows. Every class here
- * only stores values through getters and setters, with no parsing, checks or derived values. Unset
- * object fields stay null, while unset int and double fields read as 0, so a missing number cannot
- * be told apart from a real zero.
+ * only stores values through getters and setters, with no parsing or checks. Unset object fields
+ * stay null. The summary ranking and total, and each row's annual rate, amounts and status, are
+ * kept boxed so a value that was never supplied stays absent: their getters still read it as 0,
+ * and a matching has method tells a missing number apart from a real zero. The remaining int
+ * fields still read as 0 when unset, with no way to tell.
  */
 package com.eldalia.rongxiaobao.bean;
 
@@ -97,22 +99,28 @@
         public static class ZbCountBean {
 
             /**
-             * Plain int with no range enforced; an unset value reads as 0.
-             */
-            private int ranking;
-            /**
-             * Stored as double, so sums of such amounts carry binary rounding; for example 0.1 +
-             * 0.2 evaluates to 0.30000000000000004, and display code has to round.
-             */
-            private double zhebiaoamounttotal;
+             * No range enforced. Stays null until set; getRanking() still reads a missing value
+             * as 0, and hasRanking() tells it apart from a real ranking of 0.
+             */
+            private Integer ranking;
+            /**
+             * Stays null until set, like ranking. Read as a double, so sums of such amounts carry
+             * binary rounding; for example 0.1 + 0.2 evaluates to 0.30000000000000004, and display
+             * code has to round.
+             */
+            private Double zhebiaoamounttotal;
             private String e_emp_code;
             private String e_emp_name;
 
             public double getZhebiaoamounttotal() {
-                return zhebiaoamounttotal;
-            }
-
-            public void setZhebiaoamounttotal(double zhebiaoamounttotal) {
+                return zhebiaoamounttotal != null ? zhebiaoamounttotal : 0;
+            }
+
+            public boolean hasZhebiaoamounttotal() {
+                return zhebiaoamounttotal != null;
+            }
+
+            public void setZhebiaoamounttotal(Double zhebiaoamounttotal) {
                 this.zhebiaoamounttotal = zhebiaoamounttotal;
             }
 
@@ -133,10 +141,14 @@
             }
 
             public int getRanking() {
-                return ranking;
-            }
-
-            public void setRanking(int ranking) {
+                return ranking != null ? ranking : 0;
+            }
+
+            public boolean hasRanking() {
+                return ranking != null;
+            }
+
+            public void setRanking(Integer ranking) {
                 this.ranking = ranking;
             }
         }
@@ -150,24 +162,26 @@
             private int i_inv_id;
             private String i_cus_name;
             /**
-             * A double with no scale stated here, so whether 5.5 or 0.055 is stored is fixed by
-             * whatever fills the bean, not by this class.
-             */
-            private double i_annual_rate;
+             * No scale stated here, so whether 5.5 or 0.055 is stored is fixed by whatever fills
+             * the bean, not by this class. Stays null until set, as do i_zhebiao_amount, i_amount
+             * and i_status; their getters read a missing value as 0 and their has methods report
+             * whether one was supplied.
+             */
+            private Double i_annual_rate;
             private int i_current_day;
             /**
              * Time values in this row are plain strings and are never parsed here, so ordering
              * them as strings is only correct if they share one fixed-width format.
              */
             private String expire_time;
-            private double i_zhebiao_amount;
-            private double i_amount;
+            private Double i_zhebiao_amount;
+            private Double i_amount;
             private String i_emp_code;
             /**
-             * Plain int with no constants defined for it here; 0 is also what an unset value reads
-             * as.
-             */
-            private int i_status;
+             * No constants defined for it here; getI_status() reads a missing value as 0, so use
+             * hasI_status() to tell it apart from a real status of 0.
+             */
+            private Integer i_status;
             private String i_pro_name;
             private String i_pro_plan;
             private String i_update_time;
@@ -198,10 +212,14 @@
             }
 
             public double getI_annual_rate() {
-                return i_annual_rate;
-            }
-
-            public void setI_annual_rate(double i_annual_rate) {
+                return i_annual_rate != null ? i_annual_rate : 0;
+            }
+
+            public boolean hasI_annual_rate() {
+                return i_annual_rate != null;
+            }
+
+            public void setI_annual_rate(Double i_annual_rate) {
                 this.i_annual_rate = i_annual_rate;
             }
 
@@ -222,18 +240,26 @@
             }
 
             public double getI_zhebiao_amount() {
-                return i_zhebiao_amount;
-            }
-
-            public void setI_zhebiao_amount(double i_zhebiao_amount) {
+                return i_zhebiao_amount != null ? i_zhebiao_amount : 0;
+            }
+
+            public boolean hasI_zhebiao_amount() {
+                return i_zhebiao_amount != null;
+            }
+
+            public void setI_zhebiao_amount(Double i_zhebiao_amount) {
                 this.i_zhebiao_amount = i_zhebiao_amount;
             }
 
             public double getI_amount() {
-                return i_amount;
-            }
-
-            public void setI_amount(double i_amount) {
+                return i_amount != null ? i_amount : 0;
+            }
+
+            public boolean hasI_amount() {
+                return i_amount != null;
+            }
+
+            public void setI_amount(Double i_amount) {
                 this.i_amount = i_amount;
             }
 
@@ -246,10 +272,14 @@
             }
 
             public int getI_status() {
-                return i_status;
-            }
-
-            public void setI_status(int i_status) {
+                return i_status != null ? i_status : 0;
+            }
+
+            public boolean hasI_status() {
+                return i_status != null;
+            }
+
+            public void setI_status(Integer i_status) {
                 this.i_status = i_status;
             }
 
